The caching engine can hand back a wrong response in two ways. First, it ignores the wrapped engine's result on cacheable requests: a failed or cancelled exchange is still reported as success and may still be cached. Second, it turns any 304 into a 200 carrying the cached bytes, even when the cache never made the request conditional. When no entry exists, that means a 200 with no content. Callers should get the wrapped engine's verdict, and a 304 should be rewritten only when it answers the cache's own condition.

Today `get` has two paths. Uncacheable URLs and multipart responses go straight through and return whatever `_engine.get` returns. On the cacheable path it looks up `cacheData`. If an entry exists and `_ch.getLastModified` gives a positive date, it sets If-Modified-Since. It then calls `_engine.get`, discards the boolean, and reacts to the response code. A 200 may be stored through `updateCache`. A 304 always becomes a 200 whose content is `cacheData`. Finally the method returns `true`.

The discarded result is the first defect. The bypass path plainly treats the wrapped engine's return value as meaningful, so a `false` probably means the exchange did not complete. On the cacheable path that signal is lost. The caller is told `true`, and the code still inspects `response.getResponseCode()`. Whatever code the response object holds after a failed exchange could trigger caching or a 304 rewrite. The fix is to check the result right after delegation and return `false` before touching the cache. That makes both paths report the same thing.

The second defect is that the 304 rewrite does not depend on whether the cache asked a conditional question at all. The header is only added when `cacheData != null` and `date > 0L`. A 304 can still arrive in other cases, most likely because the caller set If-Modified-Since on the request itself. Take a request with no cache entry and a caller-supplied header. The server answers 304, and the current lines turn that into a 200 with `setContent(null)`: a success with no body. Now take an entry whose stored date is 0. The cache sends no header of its own, the caller's condition reaches the server, and a 304 becomes a 200 carrying bytes that may not match what the caller holds.

I considered guarding only on `cacheData != null`. That fixes the null-content case but not the second one, where the 304 answers a date the cache never sent. The condition that actually matters is whether this engine made the request conditional. So I track a local flag, `conditional`, and set it exactly where the header is added. The flag being true implies `cacheData` is non-null, so the rewrite can no longer insert null content. When the flag is false, a 304 passes through untouched. A caller who asked conditionally gets the answer it asked for.

One interaction stays as it is. When the cache holds an entry with a positive date, it still overwrites any caller-supplied If-Modified-Since with its own. In that case the flag is true and rewriting the 304 with cached bytes stays correct, because the server compared against the cache's date. I leave the overwrite alone because changing it would alter what goes over the wire.

The two casts and calls that do the rewrite move into a small private method, `serveFromCache`, next to `updateCache`. The store and the serve-from-store operations then sit side by side, and the 304 branch reads as a single decision. It is private, so no caller is affected. The class header comment currently says the engine turns a 304 into a 200 unconditionally. It must now describe the pass-through of the engine's result and the narrower 304 handling. The comment above the date check stays true and is kept.

Worked examples. With no cache entry, a caller-set If-Modified-Since header, and a 304 reply, the current code returns `true` with code 200 and null content. The new code returns `true` with code 304 and whatever content the wrapped engine left. With a cached entry dated positive and a 304 reply, both versions return `true` with code 200 and the cached bytes. Suppose the wrapped engine returns `false` while the response happens to report 200 with a positive Last-Modified. The current code may write that content into the cache and return `true`. The new code returns `false` and leaves the cache alone.

Edge cases. A cacheable 200 behaves exactly as before: `updateCache` still only stores when `getLastModified()` is positive. The bypass branch is unchanged. One visible difference for `HttpFactory`'s users is that `get` can now return `false` on the cacheable path, matching the bypass path. A 304 the cache did not provoke now reaches the caller as a 304.

A test should pin down four things. A failed delegation returns `false` and calls neither `setLastModified` nor `setCacheContent`. A 304 with no cache entry stays 304 and is not given null content. A 304 after a cache-issued condition becomes 200 with the stored bytes. An entry with date 0 sends no header and never has a 304 rewritten.

@@ -1,8 +1,10 @@
 /*
  * Wraps another HttpEngine with a conditional-GET cache kept through a CacheHandler. For a
  * cacheable URL and a non-multipart response, it first adds If-Modified-Since when stored content
- * has a date. It then delegates to the wrapped engine. Afterwards it either stores a 200 response
- * or turns a 304 into a 200 that carries the cached bytes.
+ * has a date. It then delegates to the wrapped engine and passes on its result; a failed exchange
+ * is neither cached nor rewritten. Afterwards it either stores a 200 response or, when the request
+ * was made conditional from the cache, turns a 304 into a 200 that carries the cached bytes. A 304
+ * answering a condition the cache did not set is left as it is.
  */
 package com.obnonor.client.net.impl.cache;
 
@@ -34,6 +36,8 @@
 	public boolean get(HttpRequest request, HttpResponse response, long timeout, EventListener mlistener)
 	    throws IOException, TimeoutException, NetServiceException {
 		byte cacheData[];
+		// true only when this engine added If-Modified-Since from a stored entry
+		boolean conditional = false;
 
 		// Uncacheable URLs and multipart responses skip the cache entirely and return whatever the
 		// wrapped engine returns.
@@ -45,21 +49,34 @@
 			long date = _ch.getLastModified(request.getUri());
 			// Only a positive stored time adds the header; with 0 the request goes out
 			// unconditionally and the server answers in full.
-			if (date > 0L)
+			if (date > 0L) {
 				request.setHeader("If-Modified-Since", HttpClientBaseImpl.s_FormatIfModifiedSince(date));
+				conditional = true;
+			}
 		}
 		
-		_engine.get(request, response, timeout, mlistener);
+		// A failed exchange leaves nothing worth caching or substituting, so the wrapped engine's
+		// verdict is passed on just as on the uncached path.
+		if (_engine.get(request, response, timeout, mlistener) == false) {
+			return false;
+		}
 		
 		if (response.getResponseCode() == 200) {
 			if (_ch.isResponseCacheable(response))
 				updateCache(request.getUri(), response);
-		} else if (response.getResponseCode() == 304) {
-			// not modified: serve the cached content
-			((HttpResponseInternal) response).setResponseCode(200);
-			((HttpResponseInternal) response).setContent(cacheData);
+		} else if (response.getResponseCode() == 304 && conditional) {
+			// not modified since the date we sent: serve the cached content
+			serveFromCache(response, cacheData);
 		}
+		// A 304 the cache did not ask for answers the caller's own condition and is passed through.
 		return true;
+	}
+
+	private void serveFromCache(HttpResponse response, byte cacheData[]) {
+		// Only reached for a conditional request built from a stored entry, so cacheData holds
+		// the bytes the server compared against.
+		((HttpResponseInternal) response).setResponseCode(200);
+		((HttpResponseInternal) response).setContent(cacheData);
 	}
 
 	private void updateCache(String uri, HttpResponse response) {
